When this serializer fails, the errors say little. Passing the wrong kind of object to serialize gives only the JVM's bare cast failure. An unexpected element index during decoding reports just the number, with no hint which structure it came from or what range was valid.

The `serialize` method starts with an unchecked cast, `(UserSettings) obj`. If it gets an object of another type, perhaps because the serializer was wired to the wrong property, the failure is the JVM's generic ClassCastException text. That text does not say this serializer was involved. In `deserialize`, any index other than 0–4 throws `new UnknownFieldException(index)`. That produces only "An unknown field for index N". It gives no serial name and no valid range, so nothing ties the failure to the settings structure when several serializers are nested.

For the cast, I keep the exception type as ClassCastException, because callers may already catch it. I only make the message explicit: the actual class name and the expected `UserSettings` class. The check must let null through. A null cast succeeds today, and `Intrinsics.checkNotNullParameter` then reports it, so the guard is `obj != null && !(obj instanceof UserSettings)`. Null handling stays exactly as it is. For the unknown index, `UnknownFieldException` also has a String constructor. I use that and keep the existing "An unknown field for index N" prefix so anything matching on it still matches. The descriptor's serial name and the valid range are appended after it. The upper bound comes from `serialDescriptor.getElementsCount() - 1` rather than a literal, so it stays right if an element is ever added. The comment above that branch needs updating to mention the richer message.

Examples. Calling `serialize` with the String "x" now fails with the JVM's message along the lines of "class java.lang.String cannot be cast to class app.settings.data.UserSettings". Afterwards it fails with "UserSettingsSerializer cannot encode java.lang.String; expected app.settings.data.UserSettings". A decoder returning index 7 now gives "An unknown field for index 7". Afterwards it gives that same text followed by " in " plus the descriptor's serial name and "; expected an index between 0 and 4".

Tests should check three things. A foreign object still raises ClassCastException, now with the new message. Null still fails through the existing not-null check. A fake CompositeDecoder yielding index 5 raises UnknownFieldException whose message starts with the old prefix and contains the serial name.

@@ -56,6 +56,11 @@
 
     @Override
     public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object obj) {
+        // Name both types so a serializer attached to the wrong class is easy to trace; null is left
+        // to the not-null check below.
+        if (obj != null && !(obj instanceof UserSettings)) {
+            throw new ClassCastException("UserSettingsSerializer cannot encode " + obj.getClass().getName() + "; expected " + UserSettings.class.getName());
+        }
         UserSettings settings = (UserSettings) obj;
         // A null value fails here, before any structure is begun.
         Intrinsics.checkNotNullParameter(settings, "value");
@@ -123,9 +128,10 @@
                     seenFields |= 8;
                 } else {
                     // Any index outside 0–4 raises UnknownFieldException rather than being
-                    // skipped.
+                    // skipped; the message keeps the usual prefix and adds the serial name and
+                    // the valid index range.
                     if (index != 4) {
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException("An unknown field for index " + index + " in " + serialDescriptor.getSerialName() + "; expected an index between 0 and " + (serialDescriptor.getElementsCount() - 1));
                     }
                     useScreenLockToUnlock = composite.decodeBooleanElement(serialDescriptor, 4);
                     seenFields |= 16;
